The delivery point list loses the user's place. After scrolling down a long stop and coming back from a screen opened from the list, or after the device is rotated, the list is at the first row again and the driver has to find the spot by hand for every delivery. The list should return to where the user left it, still showing fresh statuses, and should cope sensibly when points have moved or disappeared in the meantime. A place saved for one stop must never be applied to another. A newly opened screen still starts at the top.

The cause sits in refreshData. Each time it runs it builds a new DeliveryPointAdapter from the database and hands it to the ListView with setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Since onResume calls refreshData every time, any return to this screen throws the scroll position away, even when the data is identical to what was there before.

Rebuilding in onResume is deliberate, and the comment there says why: it picks up status changes made on the screens started from this one. So I don't want to skip the reload or make it conditional just to keep the scroll. The fresh data has to stay, and the place has to be carried across it. That means recording where the list stands before the adapter is replaced, and putting it back straight afterwards.

The natural moment to record is onPause. The rows the user was looking at are still laid out then, so the first visible position and the pixel position of its top edge can be read directly. Recording inside refreshData just before setAdapter would also catch the return case, but it would do nothing for a rotation, where the old instance goes away without another refresh. onPause also runs before onSaveInstanceState, so one recording serves both situations.

What I record matters as much as when. A bare position is only right if the list comes back in the same order with the same rows, and the reload exists precisely because things may have changed. The adapter offers getItemId, which probably gives the delivery point ID, so I remember the ID of the first visible row, along with its position and its offset from the top of the list. The ID is the main key and the position is a fallback.

Take a stop with twenty points whose IDs run from 101 to 120. The user has scrolled so that position 11, ID 112, is the first visible row with its top 30 pixels above the list edge. Under the present lines, coming back sets a new adapter and shows position 0, ID 101. Under the new lines the remembered values are ID 112, position 11 and offset -30, the search finds 112 at position 11, and setSelectionFromTop(11, -30) shows the same view again.

Now suppose the reload returns the points in another order and 112 stands at position 9. The search goes by ID, so the list opens at position 9 with the same offset, and the row the user had at the top is still at the top. A purely positional restore would show whatever now stands at 11, which is a different point and a confusing one to land on.

If the remembered point is no longer in the list, the ID search finds nothing and the old position is used, limited to the last row. With nineteen rows left, that is the smaller of 11 and 18, so position 11. With only eight rows left, it is position 7. In this fallback I pass an offset of 0, because the remembered offset belonged to a row that is gone and means nothing for its neighbour.

There are moments with nothing to record. Right after setAdapter the ListView has no children until the next layout, so a pause in that gap would read a meaningless position. In that case I leave the earlier place alone instead of overwriting it with the top of the list. The same rule covers an empty list. On the way back, an empty adapter or an unknown place simply means no scrolling is requested, so the first show behaves as it does now.

Rotation needs the values to outlive the instance. The ListView probably saves some scroll state of its own, but the framework restores that before onResume, and the setAdapter call in onResume then discards it. So the activity has to write its own place into the instance state. On recreation I read it in onCreate before the list is built, since refreshData runs from there too and again from onResume; the fields are not cleared after use, so both builds apply the same place.

The saved place also needs to know which stop it belongs to. A recreated instance probably loads whatever stop is current at that moment, which need not be the one it showed when it was saved. The ID search would most likely miss in that case, but the positional fallback would still scroll a different stop's list to an arbitrary row. Storing the stop's original ID as text and comparing it on reading closes that gap: on a mismatch the saved values are ignored and the list starts at the top.

Reading the saved place relies on currentStop being set. In onCreate I put the read after the customer header is filled, and those lines already dereference currentStop, so nothing new can fail there that did not fail a line or two earlier. When saving, I write the values only if a place is known, and a place becomes known only through that read or through onPause after a completed onResume, so currentStop is set in both cases.

I considered keeping one adapter and swapping its data, which would let the ListView hold its position without help. That would require the adapter to accept new data, which reaches beyond this class, and it still would not cover rotation or follow a point that has moved. A static field holding the last place would survive more, but it would also leak between stops. Plain fields plus the instance state fit how the activity already holds its list and adapter.

Callers need no change. Both the picked-up quantity screen and DeliveryUtils open this activity with a plain intent and pass no extras. When that creates a new instance, its saved state is null, so it starts at the first row as today. That is a real limit: the place is kept for an instance the user comes back to or that the system recreates, not for a newly opened one. Extending it to new instances would be a different decision, and I leave it out.

Tests should pin down the return at the same row and offset with unchanged data, the return by ID when the order differs, and the fallback both inside the list and past its end. A recreation test should check that the place survives for the same stop and is ignored for another. The pause before layout deserves its own case, because overwriting the place there would be easy to introduce later and hard to notice. Offsets are in pixels, so after a rotation that changes row heights, the row is what to assert, not the exact pixel.

@@ -4,6 +4,8 @@
  * header and builds the list. onResume rebuilds the list adapter from the database each time the
  * screen comes back. A tap stores the chosen delivery point ID in RouteAssistantApp, and
  * openNextActivity then picks the next screen from the stop's consumption point counts.
+ * onPause remembers which row was at the top of the list, and refreshData scrolls back to it after
+ * each rebuild. The place also survives recreation of the screen, as long as the stop is the same.
  */
 package abs.ra.activity.delivery;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 public class DeliveryPointsActivity extends AppCompatActivity {
     private static final String TAG = DeliveryPointsActivity.class.getName();
+    // Keys under which the place in the list is saved while the screen is recreated.
+    private static final String STATE_PLACE_STOP_ID = "placeStopId";
+    private static final String STATE_PLACE_POINT_ID = "placePointId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
     private ListView listViewDeliveryPoint;
     private StopDTO currentStop;
     private DeliveryPointAdapter delivPointAdapter;
@@ -36,6 +44,15 @@
      * Set in onStart and cleared in onStop, so it is non-null only between those two callbacks.
      */
     protected Activity currentAct;
+    /**
+     * The place in the list to go back to: ID and position of the first visible row, and the
+     * distance in pixels from the top of the list to the top of that row (negative when the row is
+     * partly scrolled out). The three values mean nothing while placeKnown is false.
+     */
+    private boolean placeKnown;
+    private long placePointId;
+    private int placePosition;
+    private int placeOffset;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
             customerNameView.setText(currentStop.getCustomername());
             accountNumberView.setText(String.valueOf(currentStop.getCustomerNumber()));
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            // Needs currentStop, and must come before the list is built so that the place is applied.
+            readSavedPlace(savedInstanceState);
             
             // listViewDeliveryPoint is first assigned inside refreshData, so refreshData must run
             // before the click listener is attached below.
@@ -63,8 +82,56 @@
     protected void onResume() {
         // refreshData also runs from onCreate, so on first show the list is built twice;
         // rebuilding here picks up status changes made on the screens started from this one.
+        // The place remembered in onPause is applied again as part of the rebuild.
         refreshData();
         super.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Taken here while the rows are still laid out; the new adapter set in onResume sends the
+        // list back to its first row.
+        rememberPlace();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeKnown) {
+            outState.putString(STATE_PLACE_STOP_ID, String.valueOf(currentStop.getOriginalID()));
+            outState.putLong(STATE_PLACE_POINT_ID, placePointId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+    
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current stop can have changed since the state was saved; a place in the list of
+        // another stop is ignored.
+        String savedStopId = savedInstanceState.getString(STATE_PLACE_STOP_ID);
+        if (String.valueOf(currentStop.getOriginalID()).equals(savedStopId)) {
+            placePointId = savedInstanceState.getLong(STATE_PLACE_POINT_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeKnown = true;
+        }
+    }
+    
+    private void rememberPlace() {
+        // No rows are laid out when the list is empty or was rebuilt a moment ago; the place
+        // remembered earlier is kept then.
+        if (listViewDeliveryPoint.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listViewDeliveryPoint.getChildAt(0);
+        placePosition = listViewDeliveryPoint.getFirstVisiblePosition();
+        placePointId = delivPointAdapter.getItemId(placePosition);
+        placeOffset = firstRow.getTop() - listViewDeliveryPoint.getListPaddingTop();
+        placeKnown = true;
     }
     
     @Override
@@ -99,6 +166,24 @@
         delivPointAdapter = new DeliveryPointAdapter(getApplicationContext(), this, deliveryPointDTOList);
         listViewDeliveryPoint = findViewById(R.id.listDeliveryPoint);
         listViewDeliveryPoint.setAdapter(delivPointAdapter);
+        restorePlace();
+    }
+    
+    private void restorePlace() {
+        int rowCount = delivPointAdapter.getCount();
+        if (!placeKnown || rowCount == 0) {
+            return;
+        }
+        // The ID is looked up first, because the reload can return the points in another order.
+        for (int position = 0; position < rowCount; position++) {
+            if (delivPointAdapter.getItemId(position) == placePointId) {
+                listViewDeliveryPoint.setSelectionFromTop(position, placeOffset);
+                return;
+            }
+        }
+        // The point is gone: stay at the same position, or at the last row of a shorter list. The
+        // offset belonged to the missing row, so it is not used.
+        listViewDeliveryPoint.setSelectionFromTop(Math.min(placePosition, rowCount - 1), 0);
     }
     
     private void openNextActivity() {
